If the adInfo prop of an AdView is set again before that view's turn comes up, the view sits in the load queue twice. When such a view is then dropped, only one copy is taken out. The loop later polls the leftover copy and calls loadAd on a destroyed view. Each view should occupy at most one queue slot, and a dropped view should never be loaded.

`setAdInfo` calls `pq.add(adView)` every time the prop arrives. It never checks whether the view is already waiting. The comment there accepts the duplicates because `AdView.loadAd` is said to ignore a repeat. `onDropViewInstance` relies on `pq.contains(view)` followed by `pq.remove(view)`. `PriorityQueue.remove(Object)` removes a single matching element, though. So a view queued twice still has one entry left after it is dropped. The handler's `run` then polls it a second or so later and calls `loadAd` on a view whose `destory()` has already run. The comment in `onDropViewInstance` promises the loop never polls a view after destruction, and that promise does not hold.

Take a view A whose adInfo is set twice in quick succession while another view is being loaded. Today the queue holds A twice. Dropping A leaves one A behind, and the next tick loads it after destruction. With the fix, the second `setAdInfo` replaces A's entry, so the queue holds A once. Dropping A empties the queue, and the next tick finds nothing and ends the chain. If A is never dropped, it is loaded once with its latest adInfo. Before, it was loaded and then polled again for a call that `loadAd` probably ignores.

There are two ways to fix this. One is to make only the drop path remove every copy. The other is to also stop duplicates from forming. I want both, in one small private helper that calls `pq.remove` in a loop until it returns false, used from both places. Fixing only the drop path would still leave redundant ticks, each costing a full second of the stagger. Skipping the add when `pq.contains(adView)` is true is a tempting alternative, but it has a flaw. The view's ordering probably depends on its adInfo. A heap does not re-sift an element whose key changes in place, so the old entry could sit at a stale position. Removing the entry first, then setting the new adInfo, then adding it again keeps the heap consistent and orders the view by its current info.

Edge cases. A view that has already been polled and loaded is not in the queue, so setting the prop again still queues it once. That keeps the documented behaviour of `loadAd` deciding whether a repeat matters, for example after a failed load. Removal in `onDropViewInstance` stays inside the existing try/catch and keeps the null check on `pq`. The `hasMessages(101)` logic that starts the chain is untouched. Both the prop setter and the drop callback probably run on the UI thread, as does the handler, so the loop needs no extra locking. The comments in `setAdInfo` and `onDropViewInstance` need rewording, because the first currently says the same view is queued again.

A test should set adInfo twice on one view, drop it, and assert the queue no longer contains it. It should also set adInfo twice without dropping and assert the queue size is one.

@@ -58,11 +58,17 @@
         view.destory();
         try {
             // A view dropped before its turn is removed so the loop never polls it after
-            // destruction.
-            if (pq != null && pq.contains(view)) {
-                pq.remove(view);
+            // destruction; every queued occurrence goes, not just the first.
+            if (pq != null) {
+                removeFromQueue(view);
             }
         } catch (Exception e) {
+        }
+    }
+
+    // PriorityQueue.remove drops a single occurrence, so keep removing until none is left.
+    private void removeFromQueue(AdView view) {
+        while (pq.remove(view)) {
         }
     }
 
@@ -85,9 +91,12 @@
 
     @ReactProp(name = "adInfo")
     public void setAdInfo(AdView adView, ReadableMap readableMap) {
+        // A view still waiting for its turn is taken out before its adInfo changes and queued
+        // again afterwards, so it holds one slot ordered by its current adInfo. A view that was
+        // already loaded is queued again; AdView.loadAd ignores the repeat unless an earlier
+        // load failed.
+        removeFromQueue(adView);
         adView.setAdInfo(AdInfo.createAdInfo(readableMap));
-        // Setting the prop again queues the same view again; AdView.loadAd ignores the repeat
-        // unless an earlier load failed.
         pq.add(adView);
         // Only start the loop when no message is pending, so one message chain runs at a time.
         if (!mHandler.hasMessages(101)) {
